There is no way to remove a chapter's downloaded PDF from the chapter list. A long click on a chapter currently does nothing, so a downloaded PDF stays in storage until the app's data is cleared. A long click on a downloaded chapter should ask for confirmation and then delete the PDF. The chapter should then show as not downloaded again, so the user can free space or fetch a fresh copy.

The listener handed to ChapterAdapter already covers download clicks, item clicks and refreshes. Its onItemLongClick is empty, and the comment above it says long clicks are ignored. Downloads land in the book's folder, at the path getChapterFile builds for an index, and isDownloaded decides whether a click opens the PDF. Nothing ever clears that flag or removes the file. Once a chapter is on the device it stays there, and the only remedy is clearing the app's data.

The long click is the natural place for this, since the listener already receives it and does nothing with it. I show a confirmation first, because the action is destructive and the item click on the same row opens the PDF. An AlertDialog from androidx.appcompat fits the activity, which already extends AppCompatActivity. It needs only the AlertDialog import. I use a lambda for the positive button, which matches the method reference the toolbar listener already uses. The removal itself goes in a small private method inside the listener, so it can use the listener's own showMessage for the snackbar feedback.

Some chapters are probably flagged downloaded without a file in the folder. The comment in openPdf talks about bundled chapters opening from the assets. If the dialog appeared for such a chapter, it would clear the flag and make a bundled chapter unopenable. So the dialog appears only when isDownloaded is true and getChapterFile(index).exists(). The removal checks the file again, because time passes while the dialog is open. If delete() returns false, the flag stays set and a failure message is shown. Only once the file is gone do I call setDownloaded(false) and refresh the adapter. I use refresh() rather than refreshItem(index), because onItemRefresh calls refreshItem only for files that are present. refreshItem may therefore assume the file exists. Exceptions are caught and passed to showError, like the other handlers. The positive-button callback runs later, outside the long-click's try block, so the removal method needs its own try.

Take chapter 0 as an example, downloaded and with its PDF in the folder. Today a long click on it leaves both the file and the flag in place. With the new code, the same long click opens the dialog, and choosing "Delete" removes the file. The flag becomes false and the snackbar says "Chapter deleted". A normal click then does nothing until the chapter is downloaded again. A long click on a chapter that is not downloaded, or whose file is absent, still does nothing, as it does now.

A test should long-click a downloaded chapter and confirm. It should then check that the file is gone and isDownloaded is false. It should also check that a long click on a chapter without a file shows no dialog. The item-click, download and refresh paths stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -184,9 +185,38 @@
                 ).show();
             }
 
-            // Long clicks are ignored.
+            // A long click on a chapter whose PDF is in the book's folder offers to delete it;
+            // other long clicks are ignored.
             @Override
             public void onItemLongClick(View view, int index) {
+                try {
+                    if (chapters.get(index).isDownloaded() && getChapterFile(index).exists()) {
+                        new AlertDialog.Builder(Chap8Activity.this)
+                                .setTitle("Delete chapter")
+                                .setMessage("Delete the downloaded PDF of this chapter?")
+                                .setPositiveButton("Delete", (dialog, which) -> deleteChapter(index))
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
+                } catch (Exception e) {
+                    Chap8Activity.this.showError(e);
+                }
+            }
+
+            // The flag is cleared only once the file is really gone.
+            private void deleteChapter(int index) {
+                try {
+                    File file = getChapterFile(index);
+                    if (file.exists() && !file.delete()) {
+                        showMessage("Could not delete the chapter");
+                        return;
+                    }
+                    chapters.get(index).setDownloaded(false);
+                    chapterAdapter.refresh();
+                    showMessage("Chapter deleted");
+                } catch (Exception e) {
+                    Chap8Activity.this.showError(e);
+                }
             }
 
             @Override
